PageMap says the same things more than once. The constructor has two separate checks that throw the identical "tag is missing" error, one for a missing root and one for a wrongly named root. The freshness check builds a second File from the document path inside a try/catch whose fallback is unreachable, even though the instance already holds the file it stamps at load time. isYesString and isNoString are copies of each other apart from the two words they accept. I want each rule stated once, with the same results, exceptions and messages as today.

Three spots in this class repeat logic that could be stated once. None of them is broken on its own, but each repetition is a place where two copies can drift apart.

The first is in the constructor. If `rootElem` is null it throws "The <pageMap> tag is missing in PageMap (path)". Otherwise it reads the element name, and if that name is null or does not match `TAG_NAME` ignoring case, it throws the very same message. These are two branches for one rule: the root must be a `<pageMap>` element. I can fold them together by treating a missing root as having no name. Then `String name = (rootElem == null) ? null : rootElem.getName();` feeds the existing name check, and one throw covers both cases. The text of the message stays exactly as it is.

I also considered keeping a separate null check and merging only the throws into one shared message string. That keeps two conditions for one rule, so I prefer the single condition.

The second spot is `sourceFileNewerThenPageMap`. It builds `new File(getDocumentPath())` inside a try/catch that returns true if construction fails. `new File` throws only for a null path. The constructor already runs `new File(documentPath)` for `_pageMapFile`, so a null path never gets as far as a constructed instance, and that catch branch cannot run. There is a quieter mismatch too. `loadPages` records `_pagesLoadedTime` from `_pageMapFile.lastModified()`, but the freshness check stats a File rebuilt from `getDocumentPath()`. `copy()` already treats `getDocumentPath()` as the same path the instance was built from, so the two are probably the same file. Still, comparing the stored timestamp against the File that produced it is the consistent choice. The method becomes a single return of `_pageMapFile.lastModified() > loadedTime()`. I keep the comment that a missing file reports 0 and so never counts as newer, because that is still true, and I drop the comment about the now-removed fallback.

The third spot is the boolean helpers. `isYesString` and `isNoString` each check for null, then compare against a short and a long form ignoring case. Only the constants differ. A private static helper that takes the string and the two accepted forms, returns false for null, and otherwise ORs two `equalsIgnoreCase` checks says this once. Both public methods keep their signatures and reduce to one call with `PARAM_VALUE_Y`/`PARAM_VALUE_YES` or `PARAM_VALUE_N`/`PARAM_VALUE_NO`. `parseBooleanString` calls them unchanged. The helper stays private, so the public surface of the class does not grow.

Here is how a few inputs behave. For a document whose root element is `<pages>`, the current code finds a non-null root, reads the name "pages", fails the comparison and throws "The <pageMap> tag is missing in PageMap (path)". The new code computes the same name and throws the same text. For a document with no root, the current code throws that message from the first branch. The new code gets a null name and throws it from the shared branch, so a caller sees the same exception type and message either way.

For the boolean helpers, `isYesString("YES")` is true both before and after, `isNoString(null)` is false both before and after, and `isNoString("maybe")` is false in both. So `parseBooleanString("maybe", false)` still throws its listing of the four accepted values, and `parseBooleanString("maybe", true)` still returns `VALUE_NO`.

For freshness, the test pattern of loading pages and expecting `getNewCopyIfNecessary()` to return null, then touching the file and expecting a copy, compares the same file's modification time against `loadedTime()`, so it behaves as before. Before pages are loaded, `loadedTime()` is 0, so an existing file counts as newer and a missing one does not, as it does today.

Nothing else needs to change. The `File` import is still used by the field. The rest of the program reaches PageMap through its constructor, `TAG_NAME`, `sourceFileNewerThenPageMap`, `copy`, `loadPages`, `name`, `getViewsElement`, the count getters and the lookup methods, and every one of those keeps its signature. Tests worth pinning are a wrongly named root element and a missing root, both yielding the same missing-tag message, plus mixed-case "Y", "yes", "N" and "No" through both helpers and through `parseBooleanString`.

@@ -71,11 +71,8 @@
       Element rootElem = this.getDocumentRoot();
       // The root element must be <pageMap>, matched ignoring case, and must carry a non-blank name
       // attribute, or construction fails.
-      if (rootElem == null)
-         throw new CCLRuntimeException("The <" + TAG_NAME + "> tag is missing in PageMap ("+ documentPath +")");
-
-      // Check that the given element represents a <pageMap> tag
-      String name = rootElem.getName();
+      // Check that the given element represents a <pageMap> tag; a missing root has no name
+      String name = (rootElem == null) ? null : rootElem.getName();
       if ((name == null) || !name.equalsIgnoreCase(TAG_NAME))
          throw new CCLRuntimeException("The <" + TAG_NAME + "> tag is missing in PageMap ("+ documentPath +")");
 
@@ -167,21 +164,9 @@
 
    public boolean sourceFileNewerThenPageMap()
    {
-      File sourceFile = null;
-
-      try
-      {
-         sourceFile = new File(getDocumentPath());
-      }
-      catch (Exception ex)
-      {
-         // If the path cannot be turned into a File, the page map is treated as stale so a reload
-         // is attempted.
-         return true; // don't know if we've cached newest version!
-      }
-
+      // Compare against the same File whose time loadPages records, built once by the constructor.
       // File.lastModified returns 0 for a missing file, so a deleted file never counts as newer.
-      return (sourceFile.lastModified() > loadedTime());
+      return (_pageMapFile.lastModified() > loadedTime());
    }
 
    /**
@@ -302,26 +287,23 @@
 
    public static boolean isYesString(String booleanString)
    {
+      return matchesEither(booleanString, PARAM_VALUE_Y, PARAM_VALUE_YES);
+   }
+
+   public static boolean isNoString(String booleanString)
+   {
+      return matchesEither(booleanString, PARAM_VALUE_N, PARAM_VALUE_NO);
+   }
+
+   /**
+    * True if the given string equals either form, ignoring case; false for null.
+    */
+   private static boolean matchesEither(String booleanString, String shortForm, String longForm)
+   {
       if (booleanString == null)
          return false;
 
-      if (booleanString.equalsIgnoreCase(PARAM_VALUE_Y) ||
-          booleanString.equalsIgnoreCase(PARAM_VALUE_YES))
-         return true;
-
-      return false;
-   }
-
-   public static boolean isNoString(String booleanString)
-   {
-      if (booleanString == null)
-         return false;
-
-      if (booleanString.equalsIgnoreCase(PARAM_VALUE_N) ||
-          booleanString.equalsIgnoreCase(PARAM_VALUE_NO))
-         return true;
-
-      return false;
+      return booleanString.equalsIgnoreCase(shortForm) || booleanString.equalsIgnoreCase(longForm);
    }
 
    /////////////////////////////////////////////////////////////////////////////
